In the reviewer profile image grid, only the default images say which cell they are when one list of cells replaces another. The slot for the picked photo does not, so selecting or deselecting the photo, or picking another, can make its cell count as a new one and be replaced instead of refreshed. Every kind of cell should keep its identity across such changes, so the grid updates in place. Default images should go on matching by id.

The grid is fed with lists of `ReviewProfileImageItem`, and each new selection produces a new list. Each item is an `ItemDiffCallback.DiffItem`, so the old and new lists are compared through `areItemsTheSame`, which decides whether two objects stand for the same cell. `DefaultImage` overrides it and compares `profileImage.id`, so a default image stays the same cell when only its `isSelected` changes. `Upload.Slot.Image` has only `equals` and `hashCode`, and both include `isSelected`. Its identity is left to whatever `DiffItem` does by default, and since `Camera` manages without an override as well, that default is probably plain equality.

Take a user who has picked photo A and then chooses the default image with id 7. The view model builds the photo slot with `selection.uploadImage == upload`, so the slot goes from `Image(A, true)` to `Image(A, false)`. Those two are not equal, so under an equality default they count as different cells, and the old one is removed while a new one is inserted. The default image goes from unselected to selected in the same update, but its ids are 7 and 7, so it is treated as a changed cell. Two cells that change in the same way are therefore handled differently.

The smallest fix is an `areItemsTheSame` override in `Image` alone. I prefer to settle identity once in the sealed base class, because the gap arises from a subclass being able to forget it silently. An abstract `cellKey` makes the compiler ask every kind of cell for its identity, and a final `areItemsTheSame` in the base compares the keys. The keys are a small sealed type rather than raw values, so a default image's id can never be equal to the key of an upload slot. `CellKey.Default` takes its id as `Any?`, which keeps the base independent of the id's type.

For the photo slot I have to choose between the photo and the slot as its identity. Keying by `uploadImage` would fix the selection case, but replacing photo A with photo B, or filling an empty slot, would still swap the cell. The slot is one place in the grid whose content varies, so its key is the constant `CellKey.Photo`. `equals` still compares `uploadImage` and `isSelected`, so a different photo or selection remains a difference in content. This assumes that the grid holds a single photo slot, which the way the view model adds it suggests but which is worth checking.

With the new lines, `Image(A, true)` and `Image(A, false)` both have the key `CellKey.Photo`, so `areItemsTheSame` returns true while `equals` returns false, which is what an in-place refresh needs. Default images with ids 7 and 8 give `CellKey.Default(7)` and `CellKey.Default(8)`, which differ, just as comparing the ids does today. `Camera` gets its own key and matches only itself.

Constructors and property names stay as they are, so the fragment and the view model need no change. A test should pin down that the photo slot matches itself across a selection change, a photo change and the step from null to a photo, and that those pairs are still unequal. It should also check that default images match by id only, and that no two of the three kinds match each other.

@@ -18,6 +18,25 @@
     val isSelected: Boolean,
 ) : BaseBindingModel(R.layout.review_profile_image_item), ItemDiffCallback.DiffItem {
 
+    /**
+     * Which cell of the grid this is, whatever it shows and whether or not it is selected. A cell that
+     * keeps its key from one list to the next is refreshed in place.
+     */
+    protected abstract val cellKey: CellKey
+
+    final override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+        other is ReviewProfileImageItem && other.cellKey == cellKey
+
+    protected sealed interface CellKey {
+        /** The slot of the picked photo: one cell, whichever photo it holds. */
+        data object Photo : CellKey
+
+        data object Camera : CellKey
+
+        /** A default image, told apart from the others by its [id]. */
+        data class Default(val id: Any?) : CellKey
+    }
+
     sealed class Upload(imageUrl: String?, iconRes: Int, isSelected: Boolean) :
         ReviewProfileImageItem(imageUrl, iconRes, isSelected) {
 
@@ -34,18 +53,24 @@
                     other is Image && other.uploadImage == uploadImage && other.isSelected == isSelected
 
                 override fun hashCode(): Int = 31 * (uploadImage?.hashCode() ?: 0) + isSelected.hashCode()
+
+                override val cellKey: CellKey
+                    get() = CellKey.Photo
             }
 
             /** Opens the picker (and its camera) to take an image of the user's own. */
-            data object Camera : Slot(null, R.drawable.icon_camera_regular_32, false)
+            data object Camera : Slot(null, R.drawable.icon_camera_regular_32, false) {
+                override val cellKey: CellKey
+                    get() = CellKey.Camera
+            }
         }
     }
 
     /** One of the default images the service offers. */
     class DefaultImage(val profileImage: ProductReviewProfileImage, isSelected: Boolean) :
         ReviewProfileImageItem(profileImage.imageUrl, 0, isSelected) {
-        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
-            other is DefaultImage && other.profileImage.id == profileImage.id
+        override val cellKey: CellKey
+            get() = CellKey.Default(profileImage.id)
 
         override fun equals(other: Any?): Boolean =
             other is DefaultImage && other.profileImage == profileImage && other.isSelected == isSelected
